A comment carries its own replies, but the only way to derive a changed comment is to replace the like count, the liked flag or the whole reply list of that one comment. Liking, adding or deleting a reply therefore leaves each caller to search the thread and rebuild the lists itself. Let a comment find any comment in its thread by id and give back an updated thread when one is replaced, liked or unliked, added as a reply, or removed. Pending comments must not take likes, counts must not drop below zero, and existing callers must see no difference.

The fields here are all final, so every change to a comment means building another one. The one tool for that is copy$default, which takes new values for likes, liked and replies and a mask that says which of them to ignore. It works on exactly the comment it is given and knows nothing of the comments held in replies.

That is enough for a like on a top-level comment and not for much else. To like a reply, somebody has to walk replies, find the right item, copy it, build a new list with the copy in the same position, and then copy the parent with that list. Adding and deleting a reply need the same walk with a different last step. The knowledge of how a thread is nested belongs to this class, because it owns replies, commentId and parentId, so the work should sit here too.

Take a comment with id 10 and likes 2, whose replies are id 11 with likes 4 and liked false, and id 12. Today copy$default on comment 10 with likes 5, liked true and mask 53247 gives comment 10 five likes, which is the wrong comment. The right result needs a separate copy of 11, a hand-built ArrayList, and a second call with mask 12288 so that likes and liked of 10 survive.

With the new methods, withLiked(11, true) on comment 10 finds 11, copies it with likes 5 and liked true, and puts the copy at index 0 of a fresh list. The result is a new comment 10 that still has likes 2, with the updated 11 followed by the same 12 object. The comment I started from still holds its old list with the old 11 in it.

I build this on two primitives. findInThread checks the comment itself and then descends depth first, returning null when nothing matches. withUpdated walks the same way and swaps in a comment with a matching id. Liking and adding a reply then become short: find the target, make the changed version, hand it to withUpdated. The alternative is a separate recursive walk in each operation, which repeats the same list copying each time. Removal is the exception, since it needs the list that holds the item rather than the item, so withoutReply keeps its own loop.

Identity matters in these walks. Each recursive call returns the very same object when nothing below it changed, and the loop uses that to decide whether to copy the list. The outcome is that only the comments on the path to the change are rebuilt, and an unknown id copies no list and builds no comment. It also gives callers a cheap way to tell that nothing happened, so I state it in the comments as part of the contract.

For likes, the flag and the count have to move together. withLiked takes the wanted flag rather than flipping the present one, so asking twice for the same state changes the count once. A pending comment is left alone, which agrees with the comment screen: it already enables the like control only when isPending is false. The check uses the target's status and not that of the comment the call is made on, because a pending reply can sit under a published comment.

The count needs a floor. A comment can arrive with liked true and likes 0 if the two values are out of step, and a plain subtraction would give -1. With Math.max the new comment has likes 0 and liked false. In the ordinary case of likes 3 and liked true the result is 2 and false. This is a local estimate only; when a server answers with its own numbers, a caller can still use copy$default with those numbers and pass the result to withUpdated.

Adding a reply relies on parentId. withReply looks up the comment that parentId names anywhere in the thread and appends to the end of its replies. A null parentId, or one that is not in this thread, returns the comment unchanged, so it is harmless to offer a reply to the wrong thread. Appending at the end is my choice of order; whether the server lists the newest reply last still has to be checked before a screen depends on it.

The same reply may be offered twice, for instance once after submission and again after a refresh. Appending blindly would show it twice, so when the id is already in the thread withReply replaces that comment where it stands. The replacement is taken whole, including its own replies list. If a caller passes a fresh copy with an empty list, the nested replies of the old one go with it, which follows from treating the passed comment as the truth.

Removing works only on what lies under the comment. If the id passed to withoutReply is the comment's own, there is no list here to take it out of, and returning null would force a check on every caller for a case they can decide themselves. So it returns the comment unchanged, and dropping a top-level comment stays with whoever holds the top-level list. Removing a reply takes its nested replies with it, since they live inside it.

The mask deserves names now that this class uses it itself. The literals 4096, 8192 and 32768 become KEEP_LIKES, KEEP_LIKED and KEEP_REPLIES with the same values, private because callers already pass plain numbers. One of them passes 53247, which has the first two bits clear and the third set, so it goes on replacing likes and liked and keeping replies. The signature of copy$default stays as it is, as does the type of every field.

Replies is a raw List, so the walks cast each item to PlayComment. I would rather not give the field a type parameter here, because callers read it and pass it as a raw or differently typed collection, and a tighter type could stop them compiling. The mapper probably fills it with nothing but PlayComment items, and I write that expectation down next to the field. A null list would fail in the walks with a null pointer, so the existing demand for a non-null list matters a little more than before.

Tests should pin a like on a nested reply two levels down, checking that the parent's own likes stay put and that untouched siblings are the same objects. They should cover liking twice, unliking at 0, and a pending target. For replies I want an append under a nested parent, a repeated id, a null parentId, and removal of a first, last and unknown id, with assertSame where nothing changes. Last, one call to copy$default with 53247 should confirm that the numeric mask still behaves as it does now.

@@ -3,6 +3,9 @@
  * details, creation time, optional parent id, author, pin and delete flags, like count and liked
  * flag, plus lists of images and replies. copy$default produces a new comment with only the like
  * count, liked flag or reply list replaced, passing every other field on from the source.
+ * findInThread, withUpdated, withLiked, withReply and withoutReply work on the comment together
+ * with its nested replies; none of them alters a comment in place, and the with methods hand back
+ * this same comment when nothing changes.
  * isPending reads the status alone. equals and hashCode cover all sixteen fields in declaration
  * order, and toString prints them all.
  */
@@ -16,6 +19,11 @@
 import app.util2.k_2;
 
 public final class PlayComment {
+    // Mask bits of copy$default, one for each field that it can replace.
+    private static final int KEEP_LIKES = 4096;
+    private static final int KEEP_LIKED = 8192;
+    private static final int KEEP_REPLIES = 32768;
+
     public final long commentId;
     public final String body;
     /**
@@ -29,11 +37,15 @@
     public final String createdAt;
     /**
      * Nullable like rating; a null parentId adds 0 to the hash.
+     * withReply puts a reply under the comment that its parentId names.
      */
     public final Long parentId;
     public final boolean isAuthor;
     public final boolean isPinned;
     public final boolean canDelete;
+    /**
+     * withLiked moves this by one together with liked and never takes it below zero.
+     */
     public final long likes;
     public final boolean liked;
     /**
@@ -41,6 +53,10 @@
      * null guard.
      */
     public final List images;
+    /**
+     * Holds PlayComment items, which may have replies of their own. The thread methods never change
+     * this list; they put a changed copy of it in a new comment.
+     */
     public final List replies;
 
     public PlayComment(long commentId, String body, Integer rating, String status, long authorId, String authorName, String avatarUrl, String createdAt, Long parentId, boolean isAuthor, boolean isPinned, boolean canDelete, long likes, boolean liked, List images, List replies) {
@@ -62,7 +78,44 @@
         this.replies = replies;
     }
 
-    // Only likes, liked and replies can be replaced; a set bit in mask keeps the comment's own value.
+    /**
+     * Searches this comment and everything under it; null when no comment there has the id.
+     */
+    public final PlayComment findInThread(long id) {
+        if (this.commentId == id) {
+            return this;
+        }
+        for (Object item : this.replies) {
+            PlayComment found = ((PlayComment) item).findInThread(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts updated in the place of the comment with the same id. Returns this very comment when the
+     * thread has no such comment, so that callers can tell by identity that nothing changed.
+     */
+    public final PlayComment withUpdated(PlayComment updated) {
+        if (this.commentId == updated.commentId) {
+            return updated;
+        }
+        for (int i = 0; i < this.replies.size(); i++) {
+            PlayComment reply = (PlayComment) this.replies.get(i);
+            PlayComment newReply = reply.withUpdated(updated);
+            if (newReply != reply) {
+                ArrayList newReplies = new ArrayList(this.replies);
+                newReplies.set(i, newReply);
+                return withReplies(newReplies);
+            }
+        }
+        return this;
+    }
+
+    // Only likes, liked and replies can be replaced; a set KEEP_ bit in mask keeps the comment's own
+    // value, and all other bits are ignored.
     public static PlayComment copy$default(PlayComment playComment, long likes, boolean liked, ArrayList replies, int mask) {
         long commentId = playComment.commentId;
         String body = playComment.body;
@@ -76,10 +129,10 @@
         boolean isAuthor = playComment.isAuthor;
         boolean isPinned = playComment.isPinned;
         boolean canDelete = playComment.canDelete;
-        long newLikes = (mask & 4096) != 0 ? playComment.likes : likes;
-        boolean newLiked = (mask & 8192) != 0 ? playComment.liked : liked;
+        long newLikes = (mask & KEEP_LIKES) != 0 ? playComment.likes : likes;
+        boolean newLiked = (mask & KEEP_LIKED) != 0 ? playComment.liked : liked;
         List images = playComment.images;
-        List newReplies = (mask & 32768) != 0 ? playComment.replies : replies;
+        List newReplies = (mask & KEEP_REPLIES) != 0 ? playComment.replies : replies;
         playComment.getClass();
         return new PlayComment(commentId, body, rating, status, authorId, authorName, avatarUrl, createdAt, parentId, isAuthor, isPinned, canDelete, newLikes, newLiked, images, newReplies);
     }
@@ -89,6 +142,57 @@
      */
     public final boolean isPending() {
         return k_2.a(this.status, "pending");
+    }
+
+    /**
+     * Likes or unlikes one comment of the thread and adjusts its count to match. Nothing changes when
+     * the id is unknown, the comment is pending or its flag already has the wanted value.
+     */
+    public final PlayComment withLiked(long id, boolean newLiked) {
+        PlayComment target = findInThread(id);
+        if (target == null || target.isPending() || target.liked == newLiked) {
+            return this;
+        }
+        long newLikes = newLiked ? target.likes + 1 : Math.max(0L, target.likes - 1);
+        return withUpdated(copy$default(target, newLikes, newLiked, null, KEEP_REPLIES));
+    }
+
+    /**
+     * Appends reply to the comment named by its parentId, or replaces the comment that already has its
+     * id. Nothing changes when the parent is not in this thread.
+     */
+    public final PlayComment withReply(PlayComment reply) {
+        if (findInThread(reply.commentId) != null) {
+            return withUpdated(reply);
+        }
+        PlayComment parent = reply.parentId == null ? null : findInThread(reply.parentId);
+        if (parent == null) {
+            return this;
+        }
+        ArrayList newReplies = new ArrayList(parent.replies);
+        newReplies.add(reply);
+        return withUpdated(parent.withReplies(newReplies));
+    }
+
+    /**
+     * Removes a comment below this one, along with its own replies. This comment cannot remove itself:
+     * its own id, like an unknown one, changes nothing.
+     */
+    public final PlayComment withoutReply(long id) {
+        for (int i = 0; i < this.replies.size(); i++) {
+            PlayComment reply = (PlayComment) this.replies.get(i);
+            PlayComment newReply = reply.commentId == id ? null : reply.withoutReply(id);
+            if (newReply != reply) {
+                ArrayList newReplies = new ArrayList(this.replies);
+                if (newReply == null) {
+                    newReplies.remove(i);
+                } else {
+                    newReplies.set(i, newReply);
+                }
+                return withReplies(newReplies);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -158,4 +262,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private PlayComment withReplies(ArrayList newReplies) {
+        return copy$default(this, this.likes, this.liked, newReplies, KEEP_LIKES | KEEP_LIKED);
+    }
 }
